The inflate method of the edit-category binding finds its seven views through a labelled block: a mutable id variable, a break after every null check, and a throw placed after the block that only runs when something jumped out. It works, but it is hard to read. You have to trace the control flow to see that the return is reached only when every view exists, and that the error names the right id. I want each required view looked up in a way that reads straight down. Behaviour must stay the same: the same order, the same casts, and the same exception and message for the first missing view.

Today inflate declares an int id, then opens a block labelled missingId. Inside it, each of the seven views follows the same pattern. The id is assigned, then ViewBindingUtils.findChildViewById is called and its result cast to the concrete widget type. If the result is null, the code breaks out of the block. The constructor call and return sit at the end of the block. After the block comes a throw that builds "Missing required view with ID: " plus getResourceName(id). That throw can only be reached through a break, and at that point id holds the last id assigned, which is the one whose lookup failed.

The trouble is not correctness, it is legibility. A labelled break used as a goto is rare in Java, and two comments are needed just to explain it. The id variable exists only to carry state from the failed lookup to the error message. The flow runs down into the block, back out through a break, and down again to a throw. A reader checking that a missing btnEdit really reports btnEdit has to confirm that every id assignment comes right before its own lookup and that nothing reassigns id in between. With seven nearly identical stanzas, a copy-paste slip is easy to make and hard to spot.

What I want is one place that knows how to find a required child or fail. The inflate body then becomes seven declarations, one per view, each ending in a cast, followed by the return. I am adding a private static helper, requireView, that takes the root view and an id. It calls ViewBindingUtils.findChildViewById exactly as the current code does. If that gives null, it throws a NullPointerException with the same prefix and the same getResourceName(id) suffix. Otherwise it returns the view. Because the id is a parameter, the message can never name a different view from the one looked up, so the mutable id and the label both go away.

I considered making the helper generic so callers would not need a cast. It could return T with an unchecked cast inside, or take a Class<T> and call cast on it. The unchecked version needs a suppression annotation, and it moves the ClassCastException for a mistyped view to a compiler-inserted check at the assignment. The Class version adds a third argument to every call. Keeping an explicit cast at each call site is the smallest departure from the present lines, where every lookup is already written as a cast of findChildViewById. The casts stay visible and read the same as before. The helper returns View, and assigning findChildViewById's result to a View compiles whether that utility is declared to return View or a generic subtype of it.

Order matters, so I keep the seven calls in the same sequence: btnApply, btnClose, btnDelete, btnEdit, btnSave, rvCategories, tvCategoryName. Today the first null stops the whole thing and later ids are never looked up. With the helper, the first null throws from inside requireView and the later declarations never run. Each cast runs right after its own lookup, as now. So a layout where btnClose has the wrong widget type still fails with ClassCastException before btnDelete is looked up.

The root cast stays where it is, as the first argument of the constructor call, after all seven lookups. Its comment about ClassCastException for a non-LinearLayout root is still true. It only loses the block's extra indentation. Someone might suggest casting the root first so that mistake fails earlier. That would change which exception a broken layout produces when both faults are present, and this task promises no behaviour change, so I leave it.

The comments need repair. The one explaining that id keeps the last looked-up id describes a variable that no longer exists, so it goes. The one about each lookup breaking out of the block becomes a shorter note: each lookup throws at the first missing view, so the binding is built only when all seven exist. The example about a missing btnSave giving a message ending in "id/btnSave" belongs with the code that builds the message, so it moves into the helper's Javadoc. The file header and the inflate Javadoc already say the method looks children up in a fixed order, builds the binding only when all seven are found, and throws NullPointerException naming the first missing view. All of that stays accurate.

To show with values that nothing changes, take a layout where btnSave is missing. Today id goes through the btnApply, btnClose, btnDelete and btnEdit ids, each lookup returns a view, then id becomes R.id.btnSave. findChildViewById returns null, the code breaks, and the throw produces "Missing required view with ID: " followed by the full resource name, ending in "id/btnSave". rvCategories and tvCategoryName are never looked up. Under the new code, the first four requireView calls return views, and the fifth gets null for R.id.btnSave. It throws a NullPointerException with the same string built from the same id, and the last two calls are never reached.

For a complete layout whose root is a LinearLayout, the old code assigns all seven ids, passes every null check, casts the root and returns a binding holding those eight views. The new code makes seven requireView calls, each returning its view, casts each to the same type, then casts the root and returns a binding with the same eight references in the same constructor positions.

Callers are unaffected. EditCategoryFragment passes FragmentEditCategoryBinding::inflate to its base class as a method reference, and the signature of inflate, the public fields, the constructor and getRoot stay exactly as they are. The new helper is private, so it adds nothing to the public surface. The attachToParent handling before the lookups is untouched. The only observable difference is an extra requireView frame at the top of the stack trace of the missing-view exception, which nothing should depend on.

A test should pin down the equivalence. One case inflates a layout missing exactly one of the seven views and asserts a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's id name. This is worth doing at least for the first view, btnApply, and the last, tvCategoryName, since those are the edges of the sequence. Another case checks that a complete layout yields a binding whose fields are the views with the matching ids. It would also help to confirm that when two views are missing, the message names the earlier one in the lookup order.

One edge I checked is that requireView calls getResources on the root to build the message, just as the current throw calls view.getResources(). The message therefore resolves against the same context. An id with no resource name would still make getResourceName throw its own exception instead, as it does now.

@@ -59,54 +59,31 @@
             // NullPointerException.
             parent.addView(view);
         }
-        // id keeps the id looked up last, so after a break it names the missing view for the
-        // message below.
-        int id;
-        // Each lookup breaks out at the first missing view, so the return at the end of the block
-        // is reached only when all seven views exist.
-        missingId: {
-            id = R.id.btnApply;
-            AppCompatTextView btnApply = (AppCompatTextView) ViewBindingUtils.findChildViewById(view, id);
-            if (btnApply == null) {
-                break missingId;
-            }
-            id = R.id.btnClose;
-            AppCompatImageView btnClose = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, id);
-            if (btnClose == null) {
-                break missingId;
-            }
-            id = R.id.btnDelete;
-            AppCompatImageView btnDelete = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, id);
-            if (btnDelete == null) {
-                break missingId;
-            }
-            id = R.id.btnEdit;
-            AppCompatImageView btnEdit = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, id);
-            if (btnEdit == null) {
-                break missingId;
-            }
-            id = R.id.btnSave;
-            AppCompatTextView btnSave = (AppCompatTextView) ViewBindingUtils.findChildViewById(view, id);
-            if (btnSave == null) {
-                break missingId;
-            }
-            id = R.id.rvCategories;
-            RecyclerView rvCategories = (RecyclerView) ViewBindingUtils.findChildViewById(view, id);
-            if (rvCategories == null) {
-                break missingId;
-            }
-            id = R.id.tvCategoryName;
-            AppCompatTextView tvCategoryName = (AppCompatTextView) ViewBindingUtils.findChildViewById(view, id);
-            if (tvCategoryName == null) {
-                break missingId;
-            }
-            // The root view itself is cast, not looked up, so a layout whose root is not a
-            // LinearLayout fails here with ClassCastException.
-            return new FragmentEditCategoryBinding((LinearLayout) view, btnApply, btnClose, btnDelete, btnEdit, btnSave, rvCategories, tvCategoryName);
+        // Each lookup throws at the first missing view, so the binding is built only when all
+        // seven views exist, and later ids are never looked up.
+        AppCompatTextView btnApply = (AppCompatTextView) requireView(view, R.id.btnApply);
+        AppCompatImageView btnClose = (AppCompatImageView) requireView(view, R.id.btnClose);
+        AppCompatImageView btnDelete = (AppCompatImageView) requireView(view, R.id.btnDelete);
+        AppCompatImageView btnEdit = (AppCompatImageView) requireView(view, R.id.btnEdit);
+        AppCompatTextView btnSave = (AppCompatTextView) requireView(view, R.id.btnSave);
+        RecyclerView rvCategories = (RecyclerView) requireView(view, R.id.rvCategories);
+        AppCompatTextView tvCategoryName = (AppCompatTextView) requireView(view, R.id.tvCategoryName);
+        // The root view itself is cast, not looked up, so a layout whose root is not a
+        // LinearLayout fails here with ClassCastException.
+        return new FragmentEditCategoryBinding((LinearLayout) view, btnApply, btnClose, btnDelete, btnEdit, btnSave, rvCategories, tvCategoryName);
+    }
+
+    /**
+     * Looks up the child with the given id under root. Throws NullPointerException when there is
+     * none; getResourceName turns the id into its full resource name, so for example a missing
+     * btnSave gives a message ending in "id/btnSave".
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindingUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the id into its full resource name; for example, a missing btnSave
-        // gives a message ending in "id/btnSave".
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
